On the multi-select place screen, the chosen places are squeezed into one line of text in the bottom bar and cut off once the list is long. The user then cannot check what will be confirmed, and can only drop a place by finding it again in the columns, which also counts as a new pick in the history.

Let the user swipe through every chosen place in the bar, with the newest one brought into view, and tap one to remove it. Add a “清空” button that empties the selection and shows only when there is one. Removing this way must not touch history.

The bottom bar currently has one way of showing the selection. `refreshSelectedText` joins the short names with 、 behind the prefix 已选： and puts the result in `mSelectedTv`. That view takes whatever width the confirm button leaves, and the comment beside it says a long selection is cut with an ellipsis. The list itself stays complete; only its display is lossy.

That matters because confirm hands over the whole list. Once the names outgrow the line, the user confirms places that the screen no longer shows. The user may not have picked all of them in this session either: `PlaceMultiPickerHelper` adds places from codes, and the presenter calls `setSelectedPlaces` with its original places. The list can therefore be long before the first tap.

Correcting the list is just as awkward. The text does not react to touch, so the only way to drop a place is to pick it again and let `togglePlace` find it. That pick goes through the presenter, which lifts it to an allowed level and records history, as the header comment says. Dropping a place this way means navigating back to it, and it leaves a history record for something the user did not want.

So the bar needs two things: every selected place must be reachable, and each must be removable where it is shown. I replace the joined names with a horizontally scrolling row of small bordered labels, one per place, each reading as the short name followed by ×. Tapping one removes that place. `mSelectedTv` stays as a short label in front, still showing 请选择城市 when nothing is selected and 已选： otherwise.

I considered letting the text wrap over several lines, or making the single line scroll. Wrapping does not fit a bar of fixed height, and a taller bar would take space from the picker above it. Scrolling text would solve the reading half but leave removal where it is, since one string has no separate touch targets unless I build spans for each name. A view per place gives both with ordinary click listeners.

Take three selected cities: 南京, 苏州 and 无锡. Today the text view receives 已选：南京、苏州、无锡 as one string, and to drop 苏州 the user has to locate it in the columns again. With the new lines the label reads 已选： and the row holds “南京 ×”, “苏州 ×” and “无锡 ×”. Tapping the middle one looks up index 1, removes it, and leaves 南京 and 无锡 in that order. The presenter is not called.

With ten or fifteen cities the same string runs past the available width today and its tail disappears. In the new row the tail is merely off to the right, and a swipe reaches it. The label now wraps its content and the row takes the remaining width with weight 1, so the buttons on the right keep their place however many places are selected.

Removal goes through the existing `indexOf` lookup at the moment of the tap and not through a position captured when the label was created. The row is rebuilt after each change, so a captured position would normally be right, but a second tap delivered late on a label already taken out could then hit the wrong neighbour. With the lookup, the late tap finds nothing and does nothing.

A long preset list also calls for a way to start over, because removing fifteen entries one at a time is tedious. I add a 清空 button between the row and confirm. It is visible only while something is selected, so it never offers an action with no effect. It only empties the list and refreshes the bar; the listener is not told, because nothing is delivered until confirm. An empty list after clearing is no new state for confirm, which already refuses one when the params require a selection.

A newly picked place goes to the end of the list, so on a long row it would land out of sight and the pick would seem to have had no effect. After a pick that adds a place, I scroll the row to its end. The order matters here: the row has to be rebuilt first and the scroll posted afterwards, so that it runs once the new label has been laid out and counts towards the width. I do not scroll when a pick removes a place, nor when a list is supplied from outside, where starting from the first place is the natural reading order.

I rebuild the whole row on each change instead of inserting or deleting single views. The present method also regenerates its whole text every time, selections are picked by hand and so are probably small, and one refresh path cannot drift from the list. Because the old labels leave and the new ones arrive before the next layout pass, the scroll offset should survive a removal, and the scroll view limits it if the row has become shorter.

The refresh method no longer only sets text, so I rename it to `refreshSelectedPlaces` and follow that through its three calls. It is private, so no caller is affected. `addSelectedPlaces` and `setSelectedPlaces` keep their signatures and behaviour, and the list passed to the listener is still built the same way. The header comment and the class description both describe the bar, so both need to mention the removable places and the clear button.

For looks I stay with the colours the bar already uses: `colorPrimary` for the border and text of each label, and `light_black` for 清空. The border is a `GradientDrawable` built in code, which suits a screen that is wholly constructed in code and avoids a new resource. I would check by eye that the row and both buttons sit well on a narrow screen.

A test should pin down that three added places give three labels in list order, and that tapping the middle one leaves the other two without any call to the presenter. It should check that tapping the last remaining label brings back 请选择城市 and hides 清空, and that 清空 does the same from any size. It should also confirm that picking a selected place in the columns still removes it, and that confirm after some removals delivers exactly the places still in the row.

@@ -1,19 +1,22 @@
 /*
  * Builds the multi-select screen in code: a PlacePicker fills the space above a bottom bar holding
- * the selection summary and a confirm button. Each pick, from the columns or the common row, goes
- * through the presenter, which lifts it to an allowed level and records history, and the result is
- * then toggled in the selected list by code. Confirm hands a copy of the list to the listener, and
- * refuses an empty list when the params require a selection. The summary is rebuilt after every
- * change.
+ * the selected places, a clear button and a confirm button. Each pick, from the columns or the
+ * common row, goes through the presenter, which lifts it to an allowed level and records history,
+ * and the result is then toggled in the selected list by code. The selected places form a scrolling
+ * row of chips; tapping a chip drops that place and the clear button drops all of them, neither
+ * going through the presenter. Confirm hands a copy of the list to the listener, and refuses an
+ * empty list when the params require a selection. The chip row is rebuilt after every change.
  */
 package com.fentadex.commonbusiness.citychooser.activity.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +33,7 @@
 
 /**
  * 多选地点：在省、市、区县三列中每选中一个地点就加入（再次选中则移出）已选列表，点“确定”完成。
- * 已选列表和“确定”按钮在选择器下方，由代码构建。
+ * 已选列表、“清空”和“确定”按钮在选择器下方，由代码构建。已选地点可左右滑动查看，点击即移出。
  */
 public class PlaceMultiPickerViewImpl {
 
@@ -39,6 +42,9 @@
     private PlaceMultiPickerParams mParams;
     private LinearLayout mContentView;
     private TextView mSelectedTv;
+    private HorizontalScrollView mChipScrollView;
+    private LinearLayout mChipLayout;
+    private TextView mClearTv;
     private List<Place> mSelectedPlaces = new ArrayList<>();
     private OnPickListener mOnPickListener;
 
@@ -91,9 +97,29 @@
         mSelectedTv.setPadding(dp10, 0, dp10, 0);
         mSelectedTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mSelectedTv.setTextColor(context.getResources().getColor(R.color.light_black));
-        // The text takes the width left by the confirm button; a long selection is cut with an
-        // ellipsis at the end.
-        bottomBar.addView(mSelectedTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bottomBar.addView(mSelectedTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mChipLayout = new LinearLayout(context);
+        mChipLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mChipLayout.setGravity(Gravity.CENTER_VERTICAL);
+        mChipScrollView = new HorizontalScrollView(context);
+        mChipScrollView.setHorizontalScrollBarEnabled(false);
+        mChipScrollView.addView(mChipLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The chip row takes the width left by the label and the buttons; a long selection scrolls
+        // sideways inside it.
+        bottomBar.addView(mChipScrollView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        mClearTv = new TextView(context);
+        mClearTv.setText("清空");
+        mClearTv.setGravity(Gravity.CENTER);
+        mClearTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mClearTv.setTextColor(context.getResources().getColor(R.color.light_black));
+        mClearTv.setPadding(dp10, 0, dp10, 0);
+        mClearTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelectedPlaces();
+            }
+        });
+        bottomBar.addView(mClearTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView confirmTv = new TextView(context);
         confirmTv.setText("确定");
         confirmTv.setGravity(Gravity.CENTER);
@@ -110,8 +136,8 @@
         bottomBar.addView(confirmTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The bar is fixed at 50 dp, five times the 10 dp unit.
         mContentView.addView(bottomBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp10 * 5));
-        // Shows the empty-selection prompt before any place is added.
-        refreshSelectedText();
+        // Shows the empty-selection prompt and hides the clear button before any place is added.
+        refreshSelectedPlaces();
     }
 
     public void setOnPickListener(OnPickListener onPickListener) {
@@ -144,7 +170,7 @@
                 }
             }
         }
-        refreshSelectedText();
+        refreshSelectedPlaces();
     }
 
     private void togglePlace(Place place) {
@@ -165,7 +191,29 @@
         } else {
             mSelectedPlaces.add(result);
         }
-        refreshSelectedText();
+        refreshSelectedPlaces();
+        if (index < 0) {
+            // Must follow the refresh, so that the new chip is laid out before the scroll runs.
+            scrollToLastChip();
+        }
+    }
+
+    /**
+     * 点击已选地点时移出，不经过presenter，因此不记录历史
+     */
+    private void removeSelectedPlace(Place place) {
+        // Looked up at click time; a late tap on a chip already taken out finds nothing.
+        int index = indexOf(place);
+        if (index < 0) {
+            return;
+        }
+        mSelectedPlaces.remove(index);
+        refreshSelectedPlaces();
+    }
+
+    private void clearSelectedPlaces() {
+        mSelectedPlaces.clear();
+        refreshSelectedPlaces();
     }
 
     private int indexOf(Place place) {
@@ -178,21 +226,51 @@
         return -1;
     }
 
-    private void refreshSelectedText() {
-        if (mSelectedPlaces.isEmpty()) {
-            mSelectedTv.setText("请选择城市");
-            return;
-        }
-        // Short names are joined by 、 after the prefix; for example two places A and B give
-        // 已选：A、B.
-        StringBuilder builder = new StringBuilder("已选：");
-        for (int i = 0; i < mSelectedPlaces.size(); i++) {
-            if (i > 0) {
-                builder.append("、");
-            }
-            builder.append(mSelectedPlaces.get(i).getShortName());
-        }
-        mSelectedTv.setText(builder.toString());
+    private void refreshSelectedPlaces() {
+        boolean hasSelection = !mSelectedPlaces.isEmpty();
+        mSelectedTv.setText(hasSelection ? "已选：" : "请选择城市");
+        mClearTv.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        // One chip per place, in list order.
+        mChipLayout.removeAllViews();
+        for (Place place : mSelectedPlaces) {
+            mChipLayout.addView(createChip(place));
+        }
+    }
+
+    private View createChip(final Place place) {
+        int dp5 = DensityUtil.dip2px(mContext, 5);
+        int color = mContext.getResources().getColor(R.color.colorPrimary);
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(dp5);
+        border.setStroke(DensityUtil.dip2px(mContext, 1), color);
+
+        TextView chipTv = new TextView(mContext);
+        chipTv.setText(place.getShortName() + " ×");
+        chipTv.setSingleLine(true);
+        chipTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        chipTv.setTextColor(color);
+        chipTv.setBackgroundDrawable(border);
+        chipTv.setPadding(dp5, dp5, dp5, dp5);
+        chipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeSelectedPlace(place);
+            }
+        });
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = dp5;
+        chipTv.setLayoutParams(layoutParams);
+        return chipTv;
+    }
+
+    private void scrollToLastChip() {
+        mChipScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The scroll view limits the target to its own scroll range.
+                mChipScrollView.smoothScrollTo(mChipLayout.getWidth(), 0);
+            }
+        });
     }
 
     private void confirm() {
